A multiple-enterprise registration request can change after it has been filled in. The request shares its list of enterprise identities with whoever supplied it, and with whoever reads it back. Clearing or reusing that list for the next registration silently alters the enterprises the earlier request covers, possibly while a background task is working with it.

Once the identities are set, a request should keep exactly those entries until they are set again. Later changes to the supplied list, or to a list read from the request, must not affect it. An unset list stays unset and an empty one stays empty. The identity objects themselves may remain shared.

The setter assigns the caller's list straight to the field, and the getter returns that field. The comment on the field says so openly: callers share the list with the request. So the request does not really own the set of enterprises it registers; it holds a reference to a collection that any earlier or later holder can alter without going near the request.

That matters because of how the request travels. GetMultipleTokenTask takes MultipleRegisterRequest objects in doInBackground, so the request is built in one place and consumed on a worker thread later. Between those two moments the code that built the list is free to clear it or refill it for another registration. The outcome is then a registration for the wrong enterprises, or, if the list is being iterated at that instant, possibly a ConcurrentModificationException on an ordinary ArrayList.

Take a list holding identities A and B. Under the present lines, I call setAppAuthentications with it, then call clear() on my own list, and getAppAuthentications returns an empty list: the request has lost both enterprises. With a copy taken in the setter, the same sequence still returns A and B. If I add C to my list instead of clearing it, the request today grows to three entries, and afterwards it stays at two.

The getter opens the same hole from the other side. Today, reading the list and calling remove(0) on the result takes A out of the request, because the result is the field itself. If only the setter copied, this route would remain, and a reader that filters or sorts the result for its own purposes would still be rewriting the registration. So both directions need a copy: with one in the getter, that remove leaves the reader with B alone and the request with A and B.

For the getter I considered Collections.unmodifiableList instead. It would protect the field, but any reader that reorders or trims the returned list for local use would start failing with UnsupportedOperationException, where today the call succeeds if the list is mutable. A separate ArrayList keeps such local use working. The price is that code which changes the request by editing the returned list no longer has any effect and must pass the altered list back through the setter. That is the intended difference, but it is silent, so the getter's comment has to state it, and any code that relies on it still has to be checked.

Null needs care. The setter accepts null today and the getter hands it back, whereas new ArrayList<>(null) throws. Turning null into an empty list would be wrong as well: the field is serialized under appAuthentications, and an absent value and an empty array are different things to send. The copy therefore returns null for null, and an empty list yields an empty list. Both directions need the same rule, so one small private static helper serves them and they cannot drift apart.

The copy is shallow on purpose. The request and the caller still refer to the same EnterpriseIdentity objects, so altering a field inside one would still be seen by both. Copying the entries would depend on how that class can be duplicated, and the problem here is the membership and order of the list, not the contents of each entry. ArrayList keeps the order and tolerates null elements, so whatever the list contains at the moment of the call carries over unchanged. The field comment should say plainly what is owned and what is still shared.

Nothing about the signatures or the serialized name has to move. The field remains a List of EnterpriseIdentity with the same annotation, so the JSON key is unaffected and an ArrayList is written as an array like any other list. Each read now allocates a small list, which is negligible for the handful of enterprises a registration probably covers. The copy also does not make the request thread-safe: it is taken on the thread that calls the setter, so the supplier must not be changing the list from elsewhere during that call. After that, the supplier's list no longer matters.

A test should fill a list with two identities, set it, then clear the source and check that both are still returned in order. A second should alter the returned list and check that a fresh read is untouched. Two more should pin down that null comes back as null and that an empty list comes back empty. It is also worth checking that setting a new list replaces the earlier entries rather than adding to them, and that the returned list holds the very same identity objects, so the shallow copy is a recorded decision.

@@ -8,14 +8,17 @@
 import com.beltara.mdp.model.EnterpriseIdentity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleRegisterRequest {
     @SerializedName("driverIdentity")
     private String driverIdentity;
     /**
-     * setAppAuthentications stores the given list and the getter returns that same object, so
-     * callers share it with this request.
+     * This list belongs to the request alone: setAppAuthentications stores a copy of the given
+     * list and the getter returns another copy, so the enterprises covered by a request change
+     * only through the setter. The copies are shallow, the EnterpriseIdentity entries themselves
+     * are still shared with callers.
      */
     @SerializedName("appAuthentications")
     private List<EnterpriseIdentity> appAuthentications;
@@ -24,8 +27,13 @@
         this.driverIdentity = driverIdentity;
     }
 
+    /**
+     * Returns a separate list with the identities of this request, or null if none were set.
+     * Changing the returned list does not change the request; pass the changed list to
+     * setAppAuthentications for that.
+     */
     public List<EnterpriseIdentity> getAppAuthentications() {
-        return appAuthentications;
+        return copyOf(appAuthentications);
     }
 
     @Override
@@ -65,8 +73,13 @@
         return "MultipleRegisterReuqest(driverIdentity=" + this.getDriverIdentity() + ", enterpriseIdentities=" + this.getAppAuthentications() + ")";
     }
 
+    /**
+     * Replaces the identities of this request with the current entries of the given list. The
+     * caller may clear or reuse its list afterwards, even while the request is being processed
+     * on another thread.
+     */
     public void setAppAuthentications(List<EnterpriseIdentity> enterpriseIdentities) {
-        this.appAuthentications = enterpriseIdentities;
+        this.appAuthentications = copyOf(enterpriseIdentities);
     }
 
     protected boolean canEqual(Object other) {
@@ -76,4 +89,13 @@
     public String getDriverIdentity() {
         return driverIdentity;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because a missing list and an empty
+     * one are serialized differently.
+     */
+    private static List<EnterpriseIdentity> copyOf(List<EnterpriseIdentity> identities) {
+        if (identities == null) return null;
+        return new ArrayList<>(identities);
+    }
 }
